The bug report wizard test hangs or stays silent when a dialog cannot be answered. If a dialog shows without any button, or stays open after its answer, the helper thread either dies quietly or waits forever. The wizard then keeps waiting on a dialog nobody closes, and the test never ends or fails with no useful message. Such a dialog should be closed, and the test should fail with its title and the reason. There is also no test for a chosen log that exists but is a directory. Choosing one should be reported the same way as a missing log.

The test drives the wizard from a separate daemon thread, which `answerAll` starts before `new BugReportWizard()` runs. That thread loops on `Screens.showing(JDialog.class)`, records each title and hands the dialog to `answer`. The whole loop sits inside one `catch (Throwable noMoreDialogs)` that ends the thread silently. The name shows the catch is meant for the normal end, when the test interrupts the thread or no further dialog comes. The same catch also swallows every failure that happens while answering a dialog.

`answer` has two unguarded assumptions. On the event dispatch thread it takes `Screens.find(dialog, JButton.class).get(0)` and clicks it. A dialog without any button makes `get(0)` throw an IndexOutOfBoundsException. `invokeAndWait` wraps that in an InvocationTargetException, and the outer catch discards it. Afterwards `answer` waits with `while (dialog.isShowing())` and has no limit. A dialog that ignores the click, for example because a validation keeps it open, keeps the answering thread sleeping in 50 ms steps forever.

Both cases end the same way for the test. The wizard's dialogs are probably modal, so the constructor does not return while one is open. If the answering thread has died or is stuck, nobody closes that dialog, and `new BugReportWizard()` blocks. The test then hangs until the build is killed, and it gives no hint which dialog caused it.

Take a dialog titled "Question" with only a text field as the first example. Today `field.setText("answer")` runs, then `get(0)` throws, the exception is lost, the thread ends, and the test waits forever. After the change, the runnable sees an empty button list and throws an IllegalStateException, "no button to answer with". `answerAll` unwraps the InvocationTargetException and adds "Question: java.lang.IllegalStateException: no button to answer with" to a failures list. It then disposes the dialog. The constructor goes on, and the test fails on `assertTrue(failures.toString(), failures.isEmpty())` with that text as its message.

Take a dialog that stays open after its button is clicked as the second example. Today it loops forever. Afterwards the wait is bounded at 100 rounds of 50 ms, 5 s in all, which mirrors the bounded window wait the first test already uses. If the dialog is still showing after that, `answer` throws "still showing after the answer". The same recording and disposing path handles it.

I handle the failure inside the answering thread rather than only timing out the test. A timeout on the test thread would still leave the modal dialog open and the constructor blocked. Disposing the dialog is what lets the wizard, and so the test, go on. The dispose runs through `invokeAndWait` in a small helper, because all other changes to components in this class happen on the event dispatch thread too.

The order inside the catch matters. The failure is added before the dispose, because the dispose is what lets the constructor return. Once it returns, the test thread interrupts the answering thread and reads the list right away. If the failure were recorded after the dispose, the assertion could run first and miss it. The failures list is a Vector for the same reason `titles` already is: it is filled on one thread and read on another. The comment that explains this now covers both lists.

An InterruptedException coming out of `answer` must not count as an unanswerable dialog. It means the test is done, so it is rethrown and left to the outer catch, which still ends the thread quietly. Only other exceptions are recorded. The InvocationTargetException is unwrapped to its cause for the message, because its own `toString` carries no message and would hide the real reason. That needs one import, `java.lang.reflect.InvocationTargetException`.

`answerAll` gains a third parameter for the failures. It is private, so no other code depends on its shape, and both existing tests pass their own list. Each test now asserts after the interrupt that the list is empty. This sharpens the tests and loosens nothing. The clipboard check, the window check and the title check all stay as they were. A run that used to pass still passes, because an answered dialog records nothing.

The file chooser branch stays as it is. It calls `setSelectedFile` and `approveSelection` and returns before the button lookup, so a chooser never trips the new button check. A chooser that failed to close would still be caught by the bounded wait.

The new edge case for the wizard itself is a log path that exists but is a directory. The existing test covers a path that does not exist. A directory is the other way a chosen log can be unreadable, and `approveSelection` accepts it without the checks the chooser's own button would make. Reading a directory as a text file should fail, so the wizard should probably report it with the same "SystemProfiler.MailNotPrepared" title as the missing log. The new test creates `logs/directory.log` as a directory with `FileUtils.forceMkdir`, which the file can use because it already relies on commons-io. It then answers every dialog with that path, checks that no dialog failed, and checks that the title list contains the message looked up through `Messages`. Whether the wizard really shows that title for a directory still has to be checked against its reading code. If it does not, the test makes that gap plain.

The javadocs of `answerAll` and `answer` describe the new behaviour: a dialog that cannot be answered is disposed and reported, and `answer` fails when there is no button or the dialog does not go. The comment above the wait loop gives the 5 s bound, the same way the existing window wait spells out its 50 × 100 ms.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,12 +36,16 @@
 		StaticFiles.setApplicationSetting("locale", "en");
 		// Started before the wizard, because the dialogs it shows while the constructor runs are
 		// answered on this thread.
-		Thread answering = answerAll(log, new Vector<String>());
+		List<String> failures = new Vector<String>();
+		Thread answering = answerAll(log, new Vector<String>(), failures);
 
 		new BugReportWizard();
 		// The interrupt, and otherwise the daemon flag, keeps the answering thread from outliving
 		// the test.
 		answering.interrupt();
+
+		// every dialog was answered, none disposed for want of an answer
+		assertTrue(failures.toString(), failures.isEmpty());
 
 		assertEquals("first line" + separator + "second line" + separator,
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -59,30 +64,62 @@
 		StaticFiles.setApplicationSetting("locale", "en");
 		List<String> titles = new Vector<String>();
 		// This log does not exist, so reading it must fail.
-		Thread answering = answerAll(new File(IConstants.USER_HOME_TEMP_DATA, "logs/missing.log"), titles);
+		List<String> failures = new Vector<String>();
+		Thread answering = answerAll(new File(IConstants.USER_HOME_TEMP_DATA, "logs/missing.log"), titles,
+				failures);
 
 		new BugReportWizard();
 		answering.interrupt();
 
+		assertTrue(failures.toString(), failures.isEmpty());
 		// The expected title is looked up through Messages, so it matches whatever language the
 		// wizard shows.
 		assertTrue(titles.toString(), titles.contains(Messages.getString("SystemProfiler.MailNotPrepared")));
 	}
 
+	@Test
+	public void aDirectoryChosenAsLogIsReported() throws Exception {
+		StaticFiles.setApplicationSetting("locale", "en");
+		File directory = new File(IConstants.USER_HOME_TEMP_DATA, "logs/directory.log");
+		FileUtils.forceMkdir(directory);
+		List<String> titles = new Vector<String>();
+		List<String> failures = new Vector<String>();
+		// This log exists but is a directory, so reading it must fail like a missing log.
+		Thread answering = answerAll(directory, titles, failures);
+
+		new BugReportWizard();
+		answering.interrupt();
+
+		assertTrue(failures.toString(), failures.isEmpty());
+		assertTrue(titles.toString(), titles.contains(Messages.getString("SystemProfiler.MailNotPrepared")));
+	}
+
 	/**
 	 * Answers every dialog that shows until interrupted, choosing the log in the file chooser, and
-	 * adds their titles to the list.
+	 * adds their titles to the list. A dialog that cannot be answered is disposed, so that the
+	 * wizard waiting on it goes on, and its title and the reason are added to the failures.
 	 */
-	private static Thread answerAll(final File log, final List<String> titles) {
-		// titles is filled on this thread and read on the test thread, which is why the callers
-		// pass a Vector.
+	private static Thread answerAll(final File log, final List<String> titles, final List<String> failures) {
+		// titles and failures are filled on this thread and read on the test thread, which is why
+		// the callers pass Vectors.
 		Thread answering = new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						JDialog dialog = Screens.showing(JDialog.class);
 						titles.add(dialog.getTitle());
-						answer(dialog, log);
+						try {
+							answer(dialog, log);
+						} catch (InterruptedException interrupted) {
+							throw interrupted;
+						} catch (Exception unanswerable) {
+							Throwable reason = unanswerable instanceof InvocationTargetException
+									? unanswerable.getCause() : unanswerable;
+							// Recorded before the dispose, because the dispose lets the constructor
+							// return and the test read the failures.
+							failures.add(dialog.getTitle() + ": " + reason);
+							dispose(dialog);
+						}
 					}
 				} catch (Throwable noMoreDialogs) {
 				}
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * Answers yes, the questions and the file chooser, then waits until the dialog is gone.
+	 * Answers yes, the questions and the file chooser, then waits until the dialog is gone. Fails
+	 * if the dialog has no button to answer with or is still showing after the answer.
 	 */
 	private static void answer(final JDialog dialog, final File log) throws Exception {
 		// Components are read and changed on the event dispatch thread.
@@ -112,14 +150,33 @@
 				for (JTextField field : Screens.find(dialog, JTextField.class)) {
 					field.setText("answer");
 				}
+				List<JButton> buttons = Screens.find(dialog, JButton.class);
+				// A dialog without a button cannot be answered here; the caller disposes it.
+				if (buttons.isEmpty()) {
+					throw new IllegalStateException("no button to answer with");
+				}
 				// The first button is taken as yes or OK.
-				Screens.find(dialog, JButton.class).get(0).doClick();
+				buttons.get(0).doClick();
 			}
 		});
-		// Waits until the dialog is gone, so the next showing() doesn't return the same dialog
-		// again.
-		while (dialog.isShowing()) {
+		// Waits up to 100 × 50 ms = 5 s until the dialog is gone, so the next showing() doesn't
+		// return the same dialog again. A dialog that stays after its answer was not answered.
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		if (dialog.isShowing()) {
+			throw new IllegalStateException("still showing after the answer");
+		}
+	}
+
+	/**
+	 * Disposes a dialog that could not be answered, on the event dispatch thread.
+	 */
+	private static void dispose(final JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
 	}
 }
